The local test server can only answer 200 with the registered body, or 404 when nothing is registered for a path. Tests therefore cannot check how the app handles a server that is up but answers with an error, such as 500 or 503 with an error page, or 403. Those paths differ from both a dead server and a missing resource. Tests should be able to register a path together with the status code it answers with. Plain registrations must keep answering 200, and unregistered paths must keep answering 404.

Today the handler looks up the request path in `bodies` and derives everything else from whether a body is there. A hit is sent with `sendResponseHeaders(200, body.length)` and a miss with `sendResponseHeaders(404, -1)`. The status code is hard-wired to those two values. The only way a test can simulate failure is with `deadUrl()`, which gives a refused connection. No test can produce an HTTP-level error response that carries a body. For code that fetches jobs or images over HTTP, "the server answered 500" is an important case, and it is different from "nobody answered".

I want to keep the path-to-body model and add a status alongside it. A second concurrent map, `statuses`, keyed the same way as `bodies`, fits the existing style. The handler runs on server threads while tests call `put` from the test thread, which is why `bodies` is a `ConcurrentHashMap`. The new map needs the same protection. I considered a small value class holding both status and bytes in one map. That would force rewriting both existing `put` overloads and the lookup, and the gain would be small. A parallel map is the smaller and more readable step.

The public surface gains two overloads, `put(path, status, String)` and `put(path, status, byte[])`, which mirror the existing pair. The existing two become one-line delegations with status 200. Every caller that uses `server.put("/x", "pong")` or `server.put("/img.jpg", LocalServer.jpeg(40, 30))` keeps getting exactly what it gets now. Delegating also settles an edge case. If a test first registers a path with 503 and later re-registers it with a plain `put`, the status goes back to 200 instead of staying at the stale 503.

In the handler I extract the path once, since it is now used for two lookups. The status becomes 404 when there is no body, and otherwise `statuses.getOrDefault(path, 200)`. The default covers a narrow window: the handler could read a body before the matching status has been stored. For that reason the four-argument `put` stores the status before the body. The length argument is unchanged: -1 for no body, otherwise the body length. A registered error status therefore still sends its body, which is the point, because clients often read error pages. The query-string comment remains true, since the lookup still uses only the path.

Some statuses need care. Codes below 200 are not final responses and make no sense here. For 204 or 304 the JDK server probably forces a zero-length response, so a non-empty body registered with those codes would likely fail on write. Tests that need them should register an empty body. I will not guard against these cases, because a test helper that throws loudly on misuse is acceptable. A redirect status would also need a Location header. That is a separate feature and I leave it out.

Two examples. After `server.put("/e", 503, "busy")`, a GET to `server.url("/e")` currently cannot be set up at all. Under the new lines it answers 503 with the four-byte body "busy" and is still recorded in `requests`. After `server.put("/x", "pong")`, a request to "/x?a=1" answers 200 with "pong" both now and afterwards, and a request to "/nothing" answers 404 with no body in both cases.

The file header describes the server as answering "with that body or 404", and the class Javadoc as answering "with the body put for it (else 404)". I will extend them to mention the optional status, so the descriptions stay accurate.

A test built on this should register a path with 500 and a body, fire the app's request at it, and assert that the app takes its server-error branch rather than the connection-failure one. Through `server.first()` it should also check that the request still arrived, so that the status, and not a missing request, is what the test observes.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on an ephemeral loopback port. Tests register a body per path with put,
- * and one context on "/" records every request into requests and answers with that body or 404.
+ * optionally with a status code other than 200, and one context on "/" records every request
+ * into requests and answers with that body and status, or 404 when the path has no body.
  * Tests then read requests, with first waiting for the earliest one to arrive. Static helpers give
  * a URL that refuses connections, parse form bodies and build the test JPEG.
  */
@@ -23,7 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A test HTTP server on 127.0.0.1: answers each path with the body put for it (else 404) and keeps the requests. */
+/** A test HTTP server on 127.0.0.1: answers each path with the body and status put for it (else 404) and keeps the requests. */
 public class LocalServer implements AutoCloseable {
     public static class Request {
         public String method, uri, body;
@@ -35,6 +36,8 @@
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Status per path, stored before the body so the handler never sees a body without one. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -50,9 +53,12 @@
             requests.add(r);
             // The lookup uses only the path, so a query string does not change which body is
             // served.
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            // A path with a body answers with its status, 200 unless put with another one.
+            int status = body == null ? 404 : statuses.getOrDefault(path, 200);
             // A length of -1 tells HttpExchange there is no response body, as in the 404 case.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -60,10 +66,23 @@
     }
 
     public void put(String path, String body) throws IOException {
-        bodies.put(path, body.getBytes("UTF-8"));
+        put(path, 200, body);
     }
 
     public void put(String path, byte[] body) {
+        put(path, 200, body);
+    }
+
+    /**
+     * Answers path with status and body, e.g. 500 or 503 to make the server fail while it is
+     * up. Use an empty body with 204 or 304.
+     */
+    public void put(String path, int status, String body) throws IOException {
+        put(path, status, body.getBytes("UTF-8"));
+    }
+
+    public void put(String path, int status, byte[] body) {
+        statuses.put(path, status);
         bodies.put(path, body);
     }
 
